The address book has only a yes/no flag for whether it holds connections, and that flag starts out as "no". Until the label loader has reported, a signed-in user can therefore be told there are no connections and urged to add one, even when the book is full. A screen cannot tell "not loaded yet" from "empty", and nothing tells it when the answer arrives. Let a screen ask whether the answer is in and be notified when it arrives or changes. Such a screen should show a search in progress meanwhile, while signed-out users still get the sign-in prompt. Screens that do not ask for notifications must behave as today.

The root of this is that `hasEntries` is a plain boolean field with no initial value, so it is false from construction. `hasItems()` returns it directly. False therefore means two different things: the loader looked and found no root label, or the loader has not said anything yet. Only the first of those justifies telling the user that the address book is empty.

`bindView` makes the confusion visible. It sets the title from `status_no_connections_title` whatever has been reported, picks a subtitle from the sign-in state alone, and ends with `setSearching(false)`. It never consults the entries flag. If a screen binds the empty state early because `hasItems()` is false, a signed-in user reads that there are no connections and is asked to add one, and that may be contradicted as soon as the labels come in.

The smallest piece of missing information is whether `setHasEntries` has ever been called. I keep that as a second boolean, `entriesKnown`, next to the existing one. Turning the flag into a nullable Boolean or a three-value enum would carry the same information, but `hasItems()` has to go on returning a primitive with the same meaning, so every reader would need a conversion. A separate field leaves `hasItems()` exactly as it is, and `isEntriesKnown()` answers the new question for whoever needs it.

Knowing that the answer is pending is not enough, because a screen that shows a search in progress has to learn when to stop. If `bindView` simply switched to a searching look before the first report, a screen that never binds again after an empty result would be stuck there. Whether the present screens bind again in that case still has to be checked, and I do not want the outcome to depend on it. So the searching look is tied to having registered an `EntriesListener`: a screen that listens gets told when to bind again, and any other screen keeps the title and hint it gets now.

I also consider letting the source remember the last `EmptyStateHelper` it was given and refresh it by itself. That needs no cooperation from the screen, but the helper is passed in for each bind and is probably shared with other sources, such as labels. A late report could then write address book text over a view that by now belongs to a different source. Telling the screen and letting it decide avoids that, and the model object does not have to hold on to views.

The signed-out case needs separate thought. The sign-in prompt is useful whether or not the loader has finished, and it is possible that little of interest gets loaded without a session. Replacing the prompt with a progress display would hide the one action that helps. The searching condition therefore excludes `NOT_SIGNED_IN`, and that branch keeps its text, its title and a false value for `setSearching`.

Take a signed-in user with a full address book, on a screen that listens and binds before the first report. Under the present lines the title is the no-connections string, the subtitle is the add-a-connection hint, and `setSearching` gets false. Under the new lines `entriesKnown` is false, a listener is set and the state is not `NOT_SIGNED_IN`, so `searching` is true: title and subtitle are empty strings and `setSearching` gets true. When `setHasEntries(true)` arrives, the listener is called and `hasItems()` already returns true, so the screen can move on to the connections.

Now take the same screen with an address book that really is empty. The loader calls `setHasEntries(false)`. Today that stores false over false and nobody learns anything. With the change, the first report counts as a change even though the value is the same, so the listener runs. When the screen binds again, `searching` is false and the title and hint appear as they do now. A second `setHasEntries(false)` is silent, while a later `setHasEntries(true)` notifies again.

Order matters inside `setHasEntries`. Both fields have to be written before the listener is called, because the natural thing for a listener to do is call `bindView` or `hasItems()` at once, and it must see the settled state. The call happens on whichever thread reports. The loader probably reports on the main thread, but that has to be confirmed before a screen touches views from the callback, so the comment on the registration method states the rule.

There is room for one listener, and null clears it. The address book is probably kept longer than any one screen, so a screen has to clear its listener when its view goes away. Registering does not trigger a call. If the answer is already in, `bindView` shows the right thing straight away, so a screen registers first and binds afterwards. The repository builds the source from a name and compares against its fixed id, and neither is affected. Once known, the answer stays known, so a later reload does not bring the searching look back.

A test should pin down the first report of false notifying once, a repeated value staying silent, and a flip in either direction notifying. For `bindView` it should cover a signed-in state before any report, with and without a listener, the same state after a report of false, and the signed-out state before any report with a listener set. That last case must still show the prompt and pass false to `setSearching`.

@@ -1,8 +1,10 @@
 /*
  * Represents the address book as a connection source that is always present, and fills the
  * empty-state view shown when it has no connections. Whether it has entries is not worked out
- * here: the label loader reports it through setHasEntries. bindView reads the current cloud
- * sign-in state to choose between a sign-in prompt and an add-a-connection hint.
+ * here: the label loader reports it through setHasEntries, and a listener can be told when the
+ * answer arrives or changes. bindView reads the current cloud sign-in state to choose between a
+ * sign-in prompt and an add-a-connection hint; for a listening screen it holds the hint back and
+ * shows a search in progress until the first report.
  */
 package com.lantarex.viewer.android.model;
 
@@ -30,6 +32,23 @@
     ///////////////////////////////////////////////////////////////////////////
 
     private boolean hasEntries;
+
+    // False until the first setHasEntries call; until then hasEntries is only a default.
+    private boolean entriesKnown;
+
+    private EntriesListener entriesListener;
+
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Listener
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Told when the address book is first reported on, and whenever a later report differs.
+     */
+    public interface EntriesListener {
+        void onEntriesChanged(AddressBookSource source);
+    }
 
 
     ///////////////////////////////////////////////////////////////////////////
@@ -60,24 +79,56 @@
 
     /**
      * Returns the flag set by setHasEntries; LabelsUpdateTask sets it to true when at least one
-     * root label exists.
+     * root label exists. It is also false before the first report; isEntriesKnown tells the two
+     * cases apart.
      */
     public final boolean hasItems() {
         return hasEntries;
     }
 
+    /**
+     * Returns whether setHasEntries has been called yet.
+     */
+    public final boolean isEntriesKnown() {
+        return entriesKnown;
+    }
+
     public final void setHasEntries(boolean hasEntries) {
+        // The first report counts as a change even when it is false, since it settles the answer.
+        boolean changed = !entriesKnown || this.hasEntries != hasEntries;
+
+        // Store everything first, so that the listener can call hasItems or bindView at once.
         this.hasEntries = hasEntries;
+        this.entriesKnown = true;
+
+        if (changed && entriesListener != null) {
+            entriesListener.onEntriesChanged(this);
+        }
+    }
+
+    /**
+     * Sets the single listener, which should call bindView again when told of a change. It is
+     * called on the thread that calls setHasEntries, and not on registration.
+     *
+     * @param listener the listener, or null to clear it when the screen goes away.
+     */
+    public final void setEntriesListener(EntriesListener listener) {
+        this.entriesListener = listener;
     }
 
     public final void bindView(Context context, EmptyStateHelper emptyState) {
         int signInState = CloudSession.getInstance(context).getSignInState();
 
         emptyState.setGraphic(R.id.image_placeholder_no_connections, R.drawable.no_connections_logo);
-        emptyState.getTitleView().setText(context.getString(R.string.status_no_connections_title));
+        // Only a listening screen is told when to bind again, so only it is shown the search.
+        boolean searching = !entriesKnown && entriesListener != null
+                && signInState != SignInMgrBindings.NOT_SIGNED_IN;
 
-        // Only the signed-out state gets the sign-in prompt; every other sign-in state takes the
-        // else branch.
+        emptyState.getTitleView().setText(
+                searching ? "" : context.getString(R.string.status_no_connections_title));
+
+        // Only the signed-out state gets the sign-in prompt; every other sign-in state gets the
+        // hint, or no text while the search is shown.
         if (signInState == SignInMgrBindings.NOT_SIGNED_IN) {
             // Show text instructing the user to sign in.
             String html = String.format(context.getResources().getString(
@@ -87,13 +138,17 @@
             // Html.fromHtml lets the sign-in link in the formatted string render as markup.
             emptyState.getSubtitleView().setText(Html.fromHtml(html));
 
+        } else if (searching) {
+            // The hint would be wrong if the loader then reports entries.
+            emptyState.getSubtitleView().setText("");
+
         } else {
             // Show text saying the user should add a connection card.
             emptyState.getSubtitleView().setText(
                     context.getString(R.string.status_no_connections_signed_in_subtitle));
         }
 
-        emptyState.setSearching(false);
+        emptyState.setSearching(searching);
     }
 
     @Override
